Loading the bitmap font is fragile. A font file that ends early is not detected: the missing bytes become -1 and are kept as if they were real values, so truncated glyphs draw as solid blocks and the widths or the character count come out negative. Loading a second time appends to the old character list instead of replacing it. A failed load can leave the font half overwritten. Loading should either take the whole file or change nothing, so that text always draws from one consistent font. The file format itself must stay exactly as it is.

At the moment, load reads the header and the bitmap one byte at a time with ips.read(), mixed with dips.readChar() for the character list. InputStream.read does not throw at end of stream. It returns -1, and the code stores that value directly into glyphRows, glyphCols, asciiWidth, wideGlyphSize and every slot of bitmapData. Nothing ever checks for it. Only readChar throws an EOFException, so a file only breaks with an EOFException if it ends inside the character list.

The effects depend on where the file stops. Take a font with glyphRows 12 and glyphCols 2, where the count bytes 0x01 0x02 give 258 characters. Then dataSize is 258 * 12 * 2 = 6192 bitmap bytes. If the file stops 192 bytes short, the last 192 slots of bitmapData hold -1. That is eight whole glyphs. In drawGlyph, -1 & (0x80 >> b) is never zero, so every one of those glyphs plots all 16 by 12 pixels as a filled block. The last of them is the glyph that drawString falls back to for any character missing from charset, so every unknown character would also draw as a solid block. If the file instead ends inside the width bytes, asciiWidth or wideGlyphSize[0] becomes -1, stringWidth returns negative widths, and the anchoring in drawString pushes the text the wrong way.

If the file ends before the count, charCount is (-1 << 8) + -1, which is -257. Then dataSize is negative and new int[dataSize] throws NegativeArraySizeException, which is caught and printed. But by then glyphRows, glyphCols, glyphSize, glyphBuffer, charCount, asciiWidth and wideGlyphSize have all been overwritten, while bitmapData still holds the previous font. The object is left in a mixed state that nothing can detect.

The second problem is charset += dips.readChar(). The field starts as "" and is never reset, so each call to load appends another full character list. Battle calls load("font"), and if that runs more than once the string grows by charCount characters every time. With the same font this happens to keep working, because indexOf returns the first occurrence, whose index still matches bitmapData. With a different font the indices come from the old list and point at the wrong glyphs in the new bitmap.

A missing resource only reaches the catch block as a NullPointerException from ips.read(). That is hard to read in a log. The stream is also closed only on the success path, because ips.close() sits inside the try after the println.

I want load to be all or nothing. A file is taken only if every byte it promises is there. Otherwise the font already in use stays exactly as it was. The simplest way to get this is to read everything into locals and copy them into the fields only after the last bitmap byte has been read. That means rows, cols, size, count, total, a StringBuffer for the characters, ascii, a two-element wide array and a bits array. A failure anywhere before that point throws, the catch prints it as before, and none of the fields have been touched.

For the reading itself I am switching every single-byte read to dips.readUnsignedByte() and the count to dips.readUnsignedShort(). Both throw EOFException at end of stream. They return the same values that ips.read() returns for bytes that really are present, 0 to 255. readUnsignedShort is big-endian, so bytes 0x01 0x02 still give 258, exactly what the old expression computed. readChar already went through dips, so the character list is read the same way as before. The byte order and layout of the file are unchanged, and existing font files load to the same values.

I considered keeping ips.read() and checking each result against -1 by hand. That would need a check at six or more call sites and is easy to miss at the next one. The DataInputStream methods already express "this byte must exist", and CLDC provides them, so no new dependency is needed. I also considered resetting charset to "" at the top of load. That fixes the appending but not the partial overwrite. Building into a StringBuffer and assigning once fixes both, and it avoids creating a new string for every character.

On top of truncation, I want to reject a header that cannot describe a usable font. A header with zero rows, zero columns or zero characters is refused with an IOException naming the file. Zero characters matters in particular. The fallback branch in drawString copies from (charCount - 1) * glyphSize, which would be a negative source position and would make System.arraycopy throw on every unknown character. Zero rows or columns would give a glyphSize of 0 and a font that draws nothing. I throw the IOException inside the try so it goes through the same catch as the EOF case. This needs one new import, java.io.IOException. EOFException does not need importing, because the code never names it and only the catch for Exception sees it.

A missing resource now prints a one-line failure message naming the .kdmf file and returns before any stream is wrapped. One change to console output is that this message replaces the stack trace of a NullPointerException. The success message stays, and it now prints only after the fields are assigned. Closing moves into a finally block around dips.close(), which also closes the underlying stream. Its own IOException is printed the same way as other errors. Because the state is only copied in once everything has been read, a failed load on a font that was never loaded still leaves wideGlyphSize null, just as a failed load does today. Callers that draw after a failed first load are no worse off than before. Callers that reload after a good first load keep a working font.

Several comments need adjusting. The note that ips and dips share an unbuffered stream is about the mixed reads, and those no longer happen, so I replace it with a comment explaining why everything goes through dips. The big-endian comment stays, since it is still true of readUnsignedShort. I add a short comment at the character list explaining that it is rebuilt, another at the commit point, a line in the load doc comment, and a sentence in the class header saying that a missing, truncated or empty file is rejected and leaves the current font in place.

Nothing changes for drawString, drawGlyph, stringWidth or getHeight. They read the same fields, and for a complete file those fields hold the same values as before. The fallback to the last glyph is unchanged. UiGraphics measures and draws through the same methods, and CampTest only calls stringWidth, so both get identical results for a well-formed font.

A test should check several things. Loading the same well-formed file twice leaves the character list at charCount characters rather than twice that. A file cut short in the bitmap leaves the previous asciiWidth, widths and glyphs intact, with no -1 values anywhere. A header with zero characters is rejected without touching the fields. For a good file, stringWidth and getHeight return the same numbers as before.

@@ -3,11 +3,13 @@
  * character list and every glyph's bits into memory, stringWidth sums per-character advances, and
  * drawString aligns the text by anchor and then plots each glyph pixel by pixel. getInstance hands
  * out one shared object, and load must run before any drawing or measuring, since the width table
- * and bitmaps exist only after it.
+ * and bitmaps exist only after it. A missing, truncated or empty font file is rejected and leaves the
+ * font already loaded in place.
  */
 package com.game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -54,55 +56,92 @@
 
 	/**
 	 * 加载字库数据
+	 * Nothing changes unless the whole file is read successfully.
 	 * @param filename 字库名称
 	 */
 	public final void load(String filename)
 	{
+		InputStream ips = this.getClass().getResourceAsStream("/" + filename + ".kdmf");
+
+		if (ips == null)
+		{
+			System.out.println("load MatrixFontData Failed! Missing " + filename + ".kdmf");
+			return;
+		}
+
+		DataInputStream dips = new DataInputStream(ips);
+
 		try
 		{
-			InputStream ips = this.getClass().getResourceAsStream("/" + filename + ".kdmf");
-			DataInputStream dips = new DataInputStream(ips);
-
-			// ips and dips wrap the same stream, and DataInputStream adds no buffering, so the
-			// mixed single-byte reads and readChar calls consume the file strictly in order.
-			glyphRows = ips.read();
-			glyphCols = ips.read();
+			// Every field is read through dips, so a file that ends early throws an
+			// EOFException instead of handing back -1 as if it were data.
+			int rows = dips.readUnsignedByte();
+			int cols = dips.readUnsignedByte();
 			// 字符数据的大小
-			glyphSize = glyphRows * glyphCols;
-			glyphBuffer = new int[glyphSize];
+			int size = rows * cols;
 			
 			// This is a big-endian 16-bit count: bytes 0x01 0x02 give 258 characters.
-			charCount = (ips.read() << 8) + ips.read();
+			int count = dips.readUnsignedShort();
+
+			if (rows == 0 || cols == 0 || count == 0)
+			{
+				throw new IOException("Empty font header in " + filename + ".kdmf");
+			}
 
 			// 字符串总数据的大小
-			dataSize = charCount * glyphRows * glyphCols;
-
-			for (int i = 0; i < charCount; i++)
-			{
-				charset += dips.readChar();
-			}
-
-			asciiWidth = ips.read();
-
-			wideGlyphSize = new int[2];
-			for (int i = 0; i < wideGlyphSize.length; i++)
-			{
-				wideGlyphSize[i] = ips.read();
-			}
-
-			bitmapData = new int[dataSize];
-			for (int i = 0; i < dataSize; i++)
-			{
-				bitmapData[i] = ips.read();
+			int total = count * size;
+
+			// The character list is built afresh, so loading again replaces the old list
+			// instead of appending to it.
+			StringBuffer chars = new StringBuffer(count);
+			for (int i = 0; i < count; i++)
+			{
+				chars.append(dips.readChar());
+			}
+
+			int ascii = dips.readUnsignedByte();
+
+			int[] wide = new int[2];
+			for (int i = 0; i < wide.length; i++)
+			{
+				wide[i] = dips.readUnsignedByte();
+			}
+
+			int[] bits = new int[total];
+			for (int i = 0; i < total; i++)
+			{
+				bits[i] = dips.readUnsignedByte();
 			}
 			
+			// Only a file read to the end replaces the font in use.
+			glyphRows = rows;
+			glyphCols = cols;
+			glyphSize = size;
+			glyphBuffer = new int[size];
+			charCount = count;
+			dataSize = total;
+			charset = chars.toString();
+			asciiWidth = ascii;
+			wideGlyphSize = wide;
+			bitmapData = bits;
+
 			System.out.println("load MatrixFontData Success!");
 
-			ips.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				dips.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
